The who-to-pay screen state carries a search query next to the list of payees, but nothing ever sets it: it is always empty and the whole list is always shown. Somebody with many payees has to scroll to find one.

Let the screen pass on what the user types and show only payees whose full name contains every typed word, in any order, ignoring case and accents. Sorting by name stays, and a blank query shows everyone. The query should survive the reload on each start, and payee updates arriving during a search should appear in the filtered list.

The state already has a place for a search query, and the collector already looks at it: `handlePayees` refreshes the shown list only when `payeesViewData.searchQuery.isBlank()`. Yet the initial load builds `PayeesViewData` with `searchQuery = ""`, and the collector's `copy` replaces only `payees`. In these lines nothing puts any other value there, so the check guards a situation that does not come about. The need is a half-built search: the state can describe one, but the screen cannot start one.

The existing click handlers do something else. `onSearchByEmailClick` emits a `PayeeAction.Search`, a one-off action that the UI handles, probably by opening another screen. Narrowing the payees that are already loaded is a local matter and needs no action, only a new screen state. So I leave the search actions alone and add one public entry point, `onPayeeQueryChange`, which takes the typed text.

The first question is where the query should live. I could keep it only in `PayeesViewData`, since the field exists there. But that object is missing while the state is Loading, and the load builds a new one each time. As the header says, options are loaded on every lifecycle start, so returning to the screen would wipe the text. A private `searchQuery` property next to `payees` avoids both: the property is the source, and the view data shows a copy of it.

With that property in place the load only has to pass `searchQuery = searchQuery` instead of the empty string. On the first load nobody has typed yet, so the value is still empty and the result is what it is today. On a later start the typed text goes back into the state together with a list filtered by it. Text entered while the state is still Loading is not lost either, because the load reads the property when it builds the view data.

The filter belongs in `toPayeeItems`. Both the load and the collector already turn payees into items through it, so filtering there means neither path can forget it. Filtering before `sortedWith` leaves the order as it is, because the remaining payees still go through `PayeeNameComparator`. The `payees` property itself must stay unfiltered: it is protected, so a subclass may read it, and the full list is needed again as soon as the user deletes a letter.

For the match I look for each typed word anywhere in the full name and require all of them. A plain substring test of the whole query would fail when someone types the surname first, or leaves two spaces between words. A test on word beginnings would be stricter, but it misses the inner parts of compound names. The cost is that a short query such as "an" also finds "Joanna", which is acceptable in a list that shrinks with every letter.

Case alone is not enough for names. Someone looking for "Zoë" may well type "zoe", and a case-insensitive `contains` does not treat the two as equal. I decompose both the query and the name with `java.text.Normalizer` in form NFD and drop the combining marks before comparing. It is in the standard library, so one import covers it. Letters that do not decompose, such as "ø", still have to be typed as they are.

Take three payees named "Zoë Smith", "Adam Jones" and "Ana Smithson". Under the present lines the query stays empty and all three appear, as Adam, Ana, Zoë. With the new lines and the text "smith", the words are just "smith", Adam drops out, and the items are "Ana Smithson" and then "Zoë Smith". With "smith zoe" both words must occur; the folded name "Zoe Smith" contains both, "Ana Smithson" lacks "zoe", and one item remains.

The collector needs a different rule. Skipping updates during a search made sense as protection for a filtered list, since the old `toPayeeItems(buddies)` would have put everybody back. Now that the conversion filters, skipping would only leave stale entries on screen. If "Bea Smith" arrives while "smith" is entered, the old condition would ignore her until the list was next rebuilt; the new code shows Ana Smithson, Bea Smith and Zoë Smith. So the blank check goes, and every update refreshes the list.

Both the collector and `onPayeeQueryChange` then do the same thing: take the current state, give up if it is not a `PayeesState` or has no payees view data, and otherwise copy in the query and the items. I put that in one private `showPayees`. The two early returns keep their meaning, so while Loading or without a gift option only the properties change. `handlePayees` stores the list and calls `showPayees`; it no longer suspends, so it loses that modifier.

The file usually emits from inside `viewModelScope.launch`, but for typed text I assign `_uiState.value` directly. A text field bound to the state wants its own input back at once, and a coroutine hop could let a second letter overtake the first. The read and the write in `showPayees` sit in one non-suspending function, so they cannot interleave with another call on the same thread. This assumes that the UI calls in on the main thread and that the load runs there too, which is probably so.

A few edge inputs are worth settling. A query of only spaces splits into no words, and `matches` then returns true for everyone, while the state still holds the spaces so the field does not jump under the cursor. `compareValues` accepts null, so I cannot tell from the comparator whether `fullName` may be null; `foldAccents` therefore takes a nullable text and treats null as empty. Such a payee appears with a blank query and matches no word. If nothing matches, the list is empty while the query is not, which is enough for the UI to tell this from having no payees.

For existing callers the change is additive. `WhoToPayViewModel` extends this class through the same two-argument constructor, which stays as it is, and no abstract member is added. The one thing to check is that no subclass already declares an `onPayeeQueryChange`, since the new function is final; the name is specific enough that a clash is unlikely. A screen that never calls it keeps an empty query and sees the same sorted list as before.

Tests should pin down the filter through `uiState`: "smith" gives two of the three names in sorted order, "smith zoe" gives one, and an empty or blank text gives all three. Further cases should cover an update from the observed flow during a search, a second `onStart` that keeps both text and filtered list, and a query entered before the load finishes. One more should set a query without a gift option and expect `payeesViewData` to stay null. The header comment has to mention the query as well, because it describes the payees as simply being shown sorted by name.

@@ -1,10 +1,12 @@
 /*
  * Builds the state of a who-to-pay screen. On every lifecycle start it loads options and asks the
  * subclass whether the pay facility is available. When a gift option exists, it reads the stored
- * payees, starts observing payee updates and shows them sorted by name. Screen state goes out
- * through uiState and one-off actions through eventFlow, which the UI clears with
- * acknowledgeEvent. The payees field is shared by the initial load and the collector, and
- * subclasses can hook in through onStateUpdated and onBeforePayAction.
+ * payees, starts observing payee updates and shows those matching the search query, sorted by name.
+ * The query comes in through onPayeeQueryChange and is kept when the data is loaded again. Screen
+ * state goes out through uiState and one-off actions through eventFlow, which the UI clears with
+ * acknowledgeEvent. The payees field always holds the unfiltered list and is shared by the initial
+ * load, the collector and the search, and subclasses can hook in through onStateUpdated and
+ * onBeforePayAction.
  */
 package com.evsara.shared.presentation.ui.brasavio.whotopay
 
@@ -24,6 +26,7 @@
 import com.evsara.shared.repository.brasavio.BrasaVioRepository
 import fieldtype.FieldType
 import briridex.BrasaVioOption
+import java.text.Normalizer
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -43,6 +46,12 @@
 
   protected var payFacilityAvailable: Boolean = false
   protected var payees = emptyList<Payee>()
+
+  /**
+   * The text as typed by the user. It is kept outside the screen state so that it outlives a reload
+   * and can be set while the state is still Loading.
+   */
+  private var searchQuery = ""
 
   val uiState: StateFlow<WhoToPayState>
     get() = _uiState
@@ -59,7 +68,8 @@
   protected abstract suspend fun fetchPayFacilityAvailable(): Boolean
 
   private fun toPayeeItems(payees: List<Payee>): List<PayeeItemViewData> =
-    payees.sortedWith(PayeeNameComparator())
+    payees.filter(PayeeNameFilter(searchQuery)::matches)
+      .sortedWith(PayeeNameComparator())
       .map {
         val isBuddy = it.status == BuddyStatus.BUDDIES
         PayeeItemViewData(it.customer.toCustomerView(), isBuddy)
@@ -84,7 +94,8 @@
         observePayees()
 
         PayeesViewData(
-          searchQuery = "",
+          // The load repeats on each start, so a query entered earlier is carried over.
+          searchQuery = searchQuery,
           description = giftOption.description,
           payees = toPayeeItems(payees)
         )
@@ -102,6 +113,32 @@
     viewModelScope.launch { buddyRepository.observePayees().collect(PayeesCollector()) }
   }
 
+  /**
+   * Puts the current query and the payees matching it into the screen state. While the state is
+   * still Loading, or when there is no gift option, there is no list to show and nothing happens.
+   */
+  private fun showPayees() {
+    val payeesState = _uiState.value as? PayeesState ?: return
+    val payeesViewData = payeesState.payeesViewData ?: return
+    _uiState.value = payeesState.copy(
+      payeesViewData = payeesViewData.copy(
+        searchQuery = searchQuery,
+        payees = toPayeeItems(payees)
+      )
+    )
+  }
+
+  /**
+   * Narrows the shown payees to those whose full name contains every word of the query. A blank
+   * query shows all payees.
+   */
+  fun onPayeeQueryChange(query: String) {
+    searchQuery = query
+    // Set without launching a coroutine, so that a text field bound to the state gets its input
+    // back at once.
+    showPayees()
+  }
+
   fun onSearchByEmailClick() {
     viewModelScope.launch { _eventFlow.emit(PayeeAction.Search(FieldType.EMAIL)) }
   }
@@ -142,25 +179,37 @@
       compareValues(o1.customer.fullName, o2.customer.fullName)
   }
 
+  /**
+   * Matches payees whose full name contains every word of the query, in any order and without
+   * regard to case or accents. A query without words matches every payee.
+   */
+  private class PayeeNameFilter(query: String) {
+    private val words = foldAccents(query).split(WHITESPACE).filter { it.isNotEmpty() }
+
+    fun matches(payee: Payee): Boolean {
+      if (words.isEmpty()) return true
+      val name = foldAccents(payee.customer.fullName)
+      return words.all { name.contains(it, ignoreCase = true) }
+    }
+
+    // NFD splits an accented letter into the base letter and its marks, which are then dropped.
+    private fun foldAccents(text: String?): String =
+      Normalizer.normalize(text.orEmpty(), Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
+
+    private companion object {
+      val WHITESPACE = Regex("\\s+")
+      val COMBINING_MARKS = Regex("\\p{Mn}+")
+    }
+  }
+
   private inner class PayeesCollector : FlowCollector<List<Payee>> {
     override suspend fun emit(value: List<Payee>) = handlePayees(value)
 
-    private suspend fun handlePayees(buddies: List<Payee>) {
+    private fun handlePayees(buddies: List<Payee>) {
       payees = buddies
       // While the state is still Loading, or when there is no gift option, only the payees field
-      // is updated.
-      val payeesState = _uiState.value as? PayeesState ?: return
-      val payeesViewData = payeesState.payeesViewData ?: return
-      // The shown list is only refreshed while no search query is entered
-      if (payeesViewData.searchQuery.isBlank()) {
-        _uiState.emit(
-          payeesState.copy(
-            payeesViewData = payeesViewData.copy(
-              payees = toPayeeItems(buddies)
-            )
-          )
-        )
-      }
+      // is updated. An entered search query stays applied to the new list.
+      showPayees()
     }
   }
 }
